The password-change checks cover the plain call thoroughly but the area-code variant barely at all. For S1001 they pin down that a wrong old password is refused with its message, that the right one succeeds, and that the replaced password stops working. For S2001 in area 0512 they only check that one change succeeds. The stale-password refusal is checked by its result code only, not its message. The area-code variant should get the same coverage as the plain one, in its own test, and every refusal should pin down the message the user sees.

Today the password test is one ordered method. It calls the private `modifyPwd(newPwd, oldPwd)` helper three times for S1001. The first call uses the wrong old password "111111" and checks both `resultCode` "1" and `resultMsg` "原密码错误". The second uses the right old password and expects "0". The third reuses the now stale "123456" and checks only the code "1". The method then makes a single inline `ApiClient.modifyPwd` call with the area code "0512" for S2001, moving it from 123456 to 654321, and asserts only that the code is "0".

That leaves two gaps. The stale-password case does not check what the user is told. A server that refused with some other code-"1" message, or an empty one, would pass. The area-code path is weaker still. Nothing shows that it checks the old password at all, because a server that ignored `oldPwd` on that overload would pass the one success assertion. Nothing shows that the area-scoped change actually replaces the stored password either.

The area-code call is also written out in full inline. It duplicates the encryption and the await that the existing helper wraps. Adding more area-code calls that way would repeat the same four-part line each time. I want a second private helper beside the first: `modifyPwd(userId, areaCode, newPwd, oldPwd)`. It encrypts both passwords with `des3`, calls the overload with the area code and action "UNIDESK_ACTION_UPDATE_PWD", and awaits reply 2, just as the inline call does now. Four String parameters cannot be confused with the two-String helper, so the overload is unambiguous. Both helpers are private, so nothing outside the class depends on their shape.

I could keep the area-code cases at the end of the existing method. I would rather give them their own test, `passwordChangeInAnAreaChecksTheOldOneToo`, so a failure names which path broke. The ordering concern in the header comment still holds, because each method runs its own cases in order. S2001 and S1001 are separate accounts, so the two methods should not disturb each other's stored passwords. That holds whether the stand-in server is probably fresh per test or shared across the class. The existing inline call is not dropped. It becomes the second call of the new test, with the same user, area, new and old passwords, and the same "0" expectation.

The new test follows the S1001 trace. First, S2001 in 0512 gives "111111" as the old password and must get "1" with "原密码错误". Then "123456" → "654321" must get "0", which is the check that exists today. Finally, "123456" given again as old must get "1" with the same message.

One edge case matters here. The refused first attempt comes before the successful change. That is only safe if a refused attempt leaves the stored password untouched. The S1001 sequence already relies on exactly that, since its wrong attempt precedes a successful change from 123456. So the same assumption for S2001 is consistent with what the file already asserts.

Take two examples for S2001 in area 0512. Under the present lines, a server that accepted any old password on the area overload would answer "0" to the single call and pass. Under the new lines, the first call with old "111111" would then also answer "0", and `assertEquals("1", wrong.resultCode)` fails. For S1001, take a server that answered the stale "123456" with code "1" but an empty message. That passes the bare code check now. With the stale result kept in a local and its `resultMsg` compared to "原密码错误", it fails.

Some comments have to follow. The class Javadoc says "Upgrade check and password change" and should mention the area-code variant. The header says the password cases run in order; it stays true but should add that the area-code cases live in their own test. The S1001 trace comment should say the stale attempt fails with the same message, since that is now asserted. The upgrade test is untouched.

What the tests pin down afterwards is specific. Both the plain and the area-code change refuse a wrong old password with "1" and "原密码错误". Both accept the right one with "0". Both then treat the replaced password as wrong, with the same message. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the upgrade check and the password change against StandInServer. Both go through
  * ApiClient and reply on the shared Replies handler. Passwords are encrypted the way the app sends
  * them before modifyPwd is called. The password cases run in order, because each successful change
- * alters the server's stored password for the next call.
+ * alters the server's stored password for the next call. The cases for the overload with an area
+ * code run in their own test against a different user, so the two sequences do not touch each other.
  */
 package com.valvalio.ec.unitdesk.net;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** Upgrade check and password change. */
+/** Upgrade check and password change, with and without an area code. */
 public class SettingsApiTest extends StandInTest {
 
     /**
@@ -62,18 +63,37 @@
         return (SimpleResult) replies.await(2).obj;
     }
 
+    /** The same change through the overload that also names the user's area code. */
+    private SimpleResult modifyPwd(String userId, String areaCode, String newPwd, String oldPwd) throws Exception {
+        ApiClient.modifyPwd(replies, 2, userId, des3(newPwd), des3(oldPwd), areaCode, "UNIDESK_ACTION_UPDATE_PWD");
+        return (SimpleResult) replies.await(2).obj;
+    }
+
     @Test
     public void passwordChangesOnlyWithTheRightOldOne() throws Exception {
         // Trace: a wrong old password fails with result code "1". The right old one, 123456, sets
-        // 654321. Giving 123456 as the old password again then fails, because the stored password
-        // is now 654321.
+        // 654321. Giving 123456 as the old password again then fails with the same message, because
+        // the stored password is now 654321.
         SimpleResult wrong = modifyPwd("654321", "111111");
         assertEquals("1", wrong.resultCode);
         assertEquals("原密码错误", wrong.resultMsg);
         assertEquals("0", modifyPwd("654321", "123456").resultCode);
-        assertEquals("1", modifyPwd("123456", "123456").resultCode);
-        // The overload with an area code changes S2001's password in area 0512.
-        ApiClient.modifyPwd(replies, 2, "S2001", des3("654321"), des3("123456"), "0512", "UNIDESK_ACTION_UPDATE_PWD");
-        assertEquals("0", ((SimpleResult) replies.await(2).obj).resultCode);
+        SimpleResult stale = modifyPwd("123456", "123456");
+        assertEquals("1", stale.resultCode);
+        assertEquals("原密码错误", stale.resultMsg);
+    }
+
+    @Test
+    public void passwordChangeInAnAreaChecksTheOldOneToo() throws Exception {
+        // Trace: the overload with an area code changes S2001's password in area 0512 by the same
+        // rules. A wrong old password fails with result code "1", the right old one, 123456, sets
+        // 654321, and 123456 given as the old password again then fails.
+        SimpleResult wrong = modifyPwd("S2001", "0512", "654321", "111111");
+        assertEquals("1", wrong.resultCode);
+        assertEquals("原密码错误", wrong.resultMsg);
+        assertEquals("0", modifyPwd("S2001", "0512", "654321", "123456").resultCode);
+        SimpleResult stale = modifyPwd("S2001", "0512", "123456", "123456");
+        assertEquals("1", stale.resultCode);
+        assertEquals("原密码错误", stale.resultMsg);
     }
 }
